In AreaRelationRecord, toValues spells out the same null check and put for every string column, and handles the user id in a slightly different shape. State the rule that unset strings are skipped only once, so the columns cannot drift apart. The resulting values must stay exactly the same.

Today toValues handles five string columns: areaId, appId, status, relationId and userId. Each one repeats the same pattern, naming the value twice and the column once, and the user id goes through a local variable first so that it can be tested and then stored. The rule is simple, null means leave the column out, but it is written five times. A slip such as testing one field and putting another would compile without complaint, because every value is a String.

I want that rule in one small private static method that takes the ContentValues, the column name and the value, and puts only when the value is not null. Each string column then becomes a single call that names its column and its value once. Passing the result of getUserId() straight in removes the local while still calling it exactly once per toValues. I considered looping over parallel arrays of names and values, but that would separate each column from its field and make mismatches easier, not harder.

createTime stays as it is. Its unset marker is 0 rather than null, and its comment explains the consequence for a real timestamp of 0. It is the only long here, so a second helper for it would remove no repetition. I also keep the order of the puts as it stands.

With areaId "a1", createTime 0, and the other strings and the user id null, the present code puts only areaId, and the new code does the same. With status "" the present check passes and an empty string is stored; the new method must also test for null only, not for emptiness, so that "" still goes in. A test should pin down those two cases, plus a non-null user id landing under Columns.userId. No caller should notice anything, since the signature of toValues and the column names do not change.

@@ -35,15 +35,13 @@
 
     @Override
     public final void toValues(ContentValues values) {
-        if (areaId != null) values.put(Columns.areaId, areaId);
-        if (appId != null) values.put(Columns.appId, appId);
-        if (status != null) values.put(Columns.status, status);
+        putIfSet(values, Columns.areaId, areaId);
+        putIfSet(values, Columns.appId, appId);
+        putIfSet(values, Columns.status, status);
         // A createTime of 0 counts as unset, so a real timestamp of 0 is never written.
         if (createTime != 0) values.put(Columns.createTime, Long.valueOf(createTime));
-        if (relationId != null) values.put(Columns.relationId, relationId);
-
-        String userId = getUserId();
-        if (userId != null) values.put(Columns.userId, userId);
+        putIfSet(values, Columns.relationId, relationId);
+        putIfSet(values, Columns.userId, getUserId());
     }
 
     public final void setAreaId(String n) {
@@ -62,6 +60,13 @@
         relationId = n;
     }
 
+    /**
+     * Null counts as unset and leaves the column out; an empty string is still written.
+     */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) values.put(column, value);
+    }
+
     public static final class Columns {
         public static final String areaId = "areaId";
         public static final String appId = "appId";
